A message box never shows more than four body rows. With five or more items, the user sees the first three and a "more......" row with no link, so the remaining items and their links cannot be reached from the box. Four suits a narrow page but not one whose message exists to list things. Whoever builds a message should be able to choose its row limit, either at creation or later, even once it has items. A limit too small for one item plus the "more......" row should be refused. Messages that choose nothing must look as they do today.

The row limit for body items is a single static value, `MAX_ITEMS_IN_MESSAGE_BOX`, set to 4 and shared by every message. `setBodyItemList` compares the size of the map with it. Above the limit, it builds one row fewer than the limit and finishes with a row whose text is "more......". That row receives a text and nothing else, so it is a dead end: the entries it stands for, and any links they carry, are missing from the list the message hands out.

The need comes from who knows the right number. This class cannot tell whether a message is a short warning with a couple of pointers or an information message whose whole purpose is its list. The code that creates the message can. I know that the admin controller passes body items along with an information message about component space usage, and that is the sort of message where cutting at three real entries probably hurts. So the limit belongs to the message, with 4 as the starting value.

The smallest step would be to raise the constant, but that changes every existing box at once, including those on pages laid out around four rows. Making the static value settable would be worse: it is shared, so one page's choice would leak into messages built for other users. Giving the "more......" row a link is another possibility, but it needs a page that shows the full list, and nothing here suggests one exists. An instance field that begins at `MAX_ITEMS_IN_MESSAGE_BOX` avoids all three problems.

The limit keeps its present meaning, which is the total number of rows including the "more......" row. Take six entries with the keys a to f. Today 6 is greater than 4, so the list holds a, b, c and "more......". With the limit left alone, the new lines make the same comparison against the same 4 and give the same four rows. With a limit of 6 the comparison is false and all six entries appear. With a limit of 5 the list is a, b, c, d and "more......".

The lower bound needs a decision. With a limit of 1 and three entries, the arithmetic asks for zero entries and then adds the "more......" row, so the box would say there is more without showing anything first. Zero or a negative number makes even less sense. I therefore refuse anything below 2 with an `IllegalArgumentException` that carries the offending number. At 2, six entries give a and "more......", which is thin but honest. I set no upper bound, because a limit larger than the map simply shows everything.

Callers can set the limit in two ways. A new constructor takes it as a fifth argument after the body items, for code that knows everything up front. A setter, `setMaxBodyItems`, serves code that receives a message already built. The existing four-argument constructor stays as it is, so current calls compile and behave as before. In the new constructor the limit is set before the items, so the rows are built once and with the right limit.

Order must not matter to someone using the setter. The rows are built when the items are set, not when they are read, so storing a new number alone would leave a message that already has items showing rows built under the old limit. The setter therefore passes the current map back through `setBodyItemList` whenever that map is not empty. The private overload starts a fresh `ListDataObjectList` each time, so the rebuild replaces the rows and cannot append to them. On a message without items the map is empty, nothing is built, and the limit waits for the items.

There is one side effect to keep in mind. The message holds the caller's own map, not a copy, so a rebuild reflects whatever the map contains at that moment. The software library context already fetches the map from a message and passes it back through `setBodyItemList`, so rebuilding from the live map fits how the class is used. Since the limit sits in the message and not in that call, passing the map back again keeps the chosen limit.

The comment at the top of the class says the rows are capped at four, and the one beside the size check explains its arithmetic with four as a fixed number. Both would become false, so both have to speak of the message's limit and name four as the default. The constant keeps its name and value, and now only supplies the starting point.

Tests should fix the default first: four entries give four rows and no "more......" row, and five give three entries plus that row. Then six entries with limits of 6, 5 and 2 should give the rows worked out above. Setting the limit before the items, after them, or through the constructor should produce equal lists. Finally, a limit of 1 should throw, and because the check comes before the assignment, the earlier limit and rows should survive the refusal.

@@ -2,8 +2,9 @@
  * Holds one message for a message box. The message has a type (error, warning, info or
  * confirmation) and text that is either a ready string or a ResourceKey localized with arguments
  * at render time. Optional body items come from a map of text to link, sorted by text and capped
- * at four rows. The exception constructor walks the cause chain for a localized message. Failing
- * that, it falls back to a generic not-localized message carrying the first raw message found.
+ * at four rows unless the message sets another limit. The exception constructor walks the cause
+ * chain for a localized message. Failing that, it falls back to a generic not-localized message
+ * carrying the first raw message found.
  */
 package oracle.sysman.emgc.provision.ui.model;
 
@@ -40,6 +41,12 @@
   private HashMap _bodyItemMap = new HashMap();
   private static int MAX_ITEMS_IN_MESSAGE_BOX = 4;
   private static String MORE_ITEMS_STRING = "more......";
+  // Room for one item and the row with the more string.
+  private static final int MIN_ITEMS_IN_MESSAGE_BOX = 2;
+  /**
+   * The most body rows this message shows, counting the row with the more string.
+   */
+  private int _maxBodyItems = MAX_ITEMS_IN_MESSAGE_BOX;
   /**
    * Set only by the String constructor; while false, selectValue localizes _message with _args.
    */
@@ -73,6 +80,23 @@
      this(type, msgKey, args);
      setBodyItemList(messageBodyItems);
    }
+
+  /**
+   * Creates a message with body items and its own limit on the number of body rows.
+   * 
+   * @param type The message type
+   * @param msgKey The key of the message text
+   * @param args The arguments of the message text
+   * @param messageBodyItems The map of item text to link
+   * @param maxBodyItems The most body rows to show, see setMaxBodyItems
+   */
+  public PageMessageData(MessageType type, ResourceKey msgKey, Object[] args, HashMap messageBodyItems,
+                         int maxBodyItems)
+  {
+    this(type, msgKey, args);
+    setMaxBodyItems(maxBodyItems);
+    setBodyItemList(messageBodyItems);
+  }
   
   public HashMap getBodyItemsMap()
   {
@@ -87,22 +111,40 @@
     {
       _bodyItemMap = messageBodyItems;
       
-      // With more than four entries, only the first three sorted keys are shown plus a row with
-      // the more string, so six entries give four rows; exactly four entries are all shown.
-      if(messageBodyItems.size() > MAX_ITEMS_IN_MESSAGE_BOX)
-      {
-        setBodyItemList(messageBodyItems, MAX_ITEMS_IN_MESSAGE_BOX -1);
+      // With more entries than the limit, the last row is kept for the more string and the first
+      // sorted keys fill the others. Under the default limit of four, six entries give three keys
+      // and the more row; exactly four entries are all shown.
+      if(messageBodyItems.size() > _maxBodyItems)
+      {
+        setBodyItemList(messageBodyItems, _maxBodyItems -1);
         DictionaryData last = new DictionaryData();
         last.put("text", MORE_ITEMS_STRING );
         _messageBodyItemList.addItem(last);
       }
       else
       {
-        setBodyItemList(messageBodyItems, MAX_ITEMS_IN_MESSAGE_BOX);
-      }
-    }
-  }
-  
+        setBodyItemList(messageBodyItems, _maxBodyItems);
+      }
+    }
+  }
+  
+  /**
+   * Sets the most body rows this message shows, counting the row with the more string. It may be
+   * called before or after the body items are set.
+   * 
+   * @param maxBodyItems The row limit, at least two
+   */
+  public void setMaxBodyItems(int maxBodyItems)
+  {
+    if (maxBodyItems < MIN_ITEMS_IN_MESSAGE_BOX)
+      throw new IllegalArgumentException("maxBodyItems: " + maxBodyItems);
+    _maxBodyItems = maxBodyItems;
+
+    // Rows that exist already were built under the earlier limit.
+    if (!_bodyItemMap.isEmpty())
+      setBodyItemList(_bodyItemMap);
+  }
+
   private void setBodyItemList(HashMap messageBodyItems, int maxNumberOfItems)
   {
     _messageBodyItemList = new ListDataObjectList();
